The category screen ignores a search that was submitted before the category list finished loading. If a user types a name and submits it while the request is still in flight, the reply fills the grid with every category even though the search box still shows the query. Clearing or closing the search then behaves as if no filter had been applied. When a reply arrives, the grid should show what the last submitted search selects, and the full list only when no search is active. Clearing the box or closing the search should still restore the full list.

The fragment keeps the full list of categories in the `categories` field and filters it through the activity's search box. `getCategories` runs in `onCreateView` before the listeners are registered. Its reply arrives later on the main thread. In `onResponse` it stores the body in `categories`, builds a fresh `CategoryAdapter`, attaches it to `res` with a two-column `GridLayoutManager`, and calls `categoryAdapter.submitList(categories)`. That last call always hands the new adapter the whole list, whatever the search box says.

The search side is stateless. `onQueryTextSubmit` builds a new list of matches and submits it to whatever adapter `categoryAdapter` points to at that moment. `onQueryTextChange` restores the full list when the text becomes empty. `onClose` restores it when the search closes. None of them records that a filter is in force. So when the reply arrives, `onResponse` has no way to know that a query was submitted, and it replaces any filtered view with the full list.

The timing makes this worse than a brief flicker. As far as I can tell, `res` gets an adapter only in `onResponse`. A submit made before the reply goes to the initial `CategoryAdapter`, which is not attached to the grid, so the user sees nothing happen. Then the reply shows everything. Take a query "ring" submitted while the request is pending, and a reply holding "Rings", "Earrings" and "Necklaces". Today the grid shows all three, and the box still reads "ring". What the user expects is "Rings" and "Earrings", because the search was submitted and nothing cleared it.

The fix is to remember the last submitted query and apply it when a reply arrives. I will add a private `String submittedQuery` field, null while no filter is in force. `onQueryTextSubmit` sets it to the query. `onQueryTextChange` resets it to null in the branch where the text is empty, because that branch already restores the full list. `onClose` resets it for the same reason. In `onResponse`, the new adapter receives the filtered list when `submittedQuery` is not null and the full `categories` list when it is.

For that, the matching logic has to be reachable from two places, the submit listener and the response callback. Copying the loop into `onResponse` would leave two versions of the substring rule that could drift apart. I will move it into a private helper, `filterCategories(String query)`. It returns the categories whose names contain the query, ignoring case, in the order of the full list. The helper sits in the fragment itself, so it reads the `categories` field directly. The local variable in the listener that shadowed the field, and the `CategoryFragment.this.categories` qualification it forced, are no longer needed. The comment that explained the shadowing goes with them.

While moving the loop I will compile the `Pattern` once, before the loop. Today it is compiled on every pass even though it depends only on `query`. The result is the same: `Pattern.quote` still makes the query literal, `CASE_INSENSITIVE` still applies, and `find()` still acts as a substring test. I will keep the existing comment about quoting and about "ring" matching both "Rings" and "Earrings", moved into the helper. The helper returns a new list each time and never changes `categories`, which keeps the promise in the field's doc comment.

The submit listener still hands the adapter one complete list, so the comment about the differ ignoring a list it already holds stays true. The call simply passes the helper's result. The keyboard-hiding code and the `return true` that follow are untouched.

An alternative would be to read the current text from `search` in `onResponse` and filter by it. I reject that because it changes the rule the file states in `onQueryTextChange`: non-empty text waits for a submit before it filters. If a user has typed "ne" but not submitted, the grid shows the full list. A reply that filtered by the live text would suddenly narrow it to "Necklaces" without any submit. Tracking the submitted query keeps the reply consistent with what the grid showed before. If the user edits the text after submitting without clearing it, `submittedQuery` still holds the old submitted value. That is also the filter the grid is showing, so the reply matches it.

`onResume` needs attention too. It clears the search box with `setQuery("", false)` whenever the screen comes back. When the text changes to empty, that call goes through `onQueryTextChange`, which now resets `submittedQuery`. If the box is already empty, the change listener may not fire. So I will also reset `submittedQuery` to null directly in `onResume`. Then a returning screen never applies a filter the box no longer shows. The doc comment on `onResume` will say that it also forgets the submitted search. Returning from `CategoryProductsFragment` through the back stack recreates the view and refetches, so this reset comes before that reply and the reply shows the full list, as it does today.

Some edge cases. SearchView passes only non-blank queries to `onQueryTextSubmit`, so `submittedQuery` is normally a real query. If an empty string ever got through, `filterCategories("")` would match every category and show the same list as the unfiltered path. An error reply with no body keeps the previous `categories`. If a query is active, the new adapter shows that old list filtered, which matches what the grid showed before. A failed call leaves the field as it was and only shows the toast, so a later successful fetch in a new view still honours a submitted query unless `onResume` cleared it.

The `onClose` listener keeps returning false, so SearchView still clears and collapses itself, and the full list is still submitted. Only the reset of `submittedQuery` is new there. The `onQueryTextChange` branch gains braces because it now holds two statements, and it still returns false.

No public name changes. `OnClick`, the default constructor that the home activity and the other fragments use, and the class identity that the screen tests check all stay as they are. `searchedcategory` remains declared and unused, as before. The new field and helper are private.

A test should pin down the ordering case. Submit "ring" before the reply, then deliver a reply with "Rings", "Earrings" and "Necklaces", and check that the adapter holds exactly "Rings" and "Earrings" in that order. A second case should submit "ring", clear the text to empty, then deliver the reply, and expect all three. A third should check that `onResume` followed by a reply shows the full list. A fourth should check that typed but unsubmitted text, such as "ne", leaves the reply unfiltered.

Under the new lines, the first example behaves as follows. The submit stores "ring" and hands the unattached initial adapter an empty match list, because `categories` is still empty. The reply sets `categories` to the three names, builds the new adapter and submits `filterCategories("ring")`, which is "Rings" and "Earrings". Clearing the box afterwards submits the full three-item list and sets `submittedQuery` back to null.

@@ -52,13 +52,19 @@
      */
     CategoryAdapter categoryAdapter = new CategoryAdapter();
     private SearchView search;
+    /**
+     * The last query submitted through the search box, or null while no filter is in force. A
+     * reply that arrives later is filtered by it, so the grid keeps matching the submitted search.
+     */
+    private String submittedQuery;
 
     /**
      * Empties the activity's search text whenever this screen comes back, without submitting a
-     * query.
+     * query, and forgets any search submitted before.
      */
     public void onResume() {
         super.onResume();
+        submittedQuery = null;
         search.setQuery("", false);
     }
 
@@ -79,23 +85,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // This local list shadows the field, which is why the field is reached as
-                // CategoryFragment.this.categories.
-                List<Category> categories = new ArrayList<>();
-                for (int i = 0; i < CategoryFragment.this.categories.size(); i++) {
-                    // Pattern.quote makes the query literal, so characters such as '.' or '*'
-                    // match only themselves. With CASE_INSENSITIVE, find() acts as a substring
-                    // test: "ring" matches both "Rings" and "Earrings".
-                    Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(CategoryFragment.this.categories.get(i).getName());
-                    if (matcher.find()) {
-                        categories.add(CategoryFragment.this.categories.get(i));
-                    }
-
-                }
+                // Remembered so that a reply arriving after this submit is filtered the same way.
+                submittedQuery = query;
                 // Submitted once, after the list is complete: the differ ignores a list it already
                 // holds, so one that keeps growing must not be handed to it.
-                categoryAdapter.submitList(categories);
+                categoryAdapter.submitList(filterCategories(query));
                 //Hide keyboard
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -112,10 +106,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text restores the full list. Any non-empty text waits for a submit
-                // before it filters.
-                if (newText.isEmpty())
+                // Clearing the text restores the full list and forgets the submitted query. Any
+                // non-empty text waits for a submit before it filters.
+                if (newText.isEmpty()) {
+                    submittedQuery = null;
                     categoryAdapter.submitList(categories);
+                }
                 // Returning false leaves the default handling of the text change to SearchView.
                 return false;
             }
@@ -123,8 +119,9 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full list. Returning false lets SearchView clear
-                // and collapse as it normally does.
+                // Closing the search restores the full list and forgets the submitted query.
+                // Returning false lets SearchView clear and collapse as it normally does.
+                submittedQuery = null;
                 categoryAdapter.submitList(categories);
                 return false;
             }
@@ -148,7 +145,12 @@
                 categoryAdapter = new CategoryAdapter();
                 res.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 res.setAdapter(categoryAdapter);
-                categoryAdapter.submitList(categories);
+                // A search submitted before this reply still applies, so the new adapter starts
+                // with the matching categories rather than the full list.
+                if (submittedQuery != null)
+                    categoryAdapter.submitList(filterCategories(submittedQuery));
+                else
+                    categoryAdapter.submitList(categories);
                 // Taps on a category are routed to OnClick below.
                 categoryAdapter.setOnClickListener(CategoryFragment.this::OnClick);
             }
@@ -160,6 +162,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the categories whose names contain the query, ignoring case, in the order of the
+     * full list. A new list is built each time and the full list is left unchanged.
+     */
+    private List<Category> filterCategories(String query) {
+        List<Category> matches = new ArrayList<>();
+        // Pattern.quote makes the query literal, so characters such as '.' or '*' match only
+        // themselves. With CASE_INSENSITIVE, find() acts as a substring test: "ring" matches both
+        // "Rings" and "Earrings".
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < categories.size(); i++) {
+            Matcher matcher = pattern.matcher(categories.get(i).getName());
+            if (matcher.find()) {
+                matches.add(categories.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
